A styled route line always widens by a fixed 2.5 from one zoom step to the next, whatever its base width. Callers should be able to choose that growth in the route style parameters, including none at all, so thin or constant-width routes are possible. Routes that don't set it must look as they do today.

For each zoom step i, the styling code derives four values from the base width: the texture size, the line width, the maximum corner radius and the minimum tessellation distance. Each of them repeats the literal 2.5 as the growth per step, so the base width can vary but the growth cannot. A thin route suffers most: with a base width of 2, the line is already 4.5 at i = 1, more than double, and a caller has no means of preventing it.

The growth belongs in RouteStyleParameters, since that object already carries the other per-route choices such as the colours. I prefer that to an extra argument on the styling method, because both navigation overlays create a RouteStyleParameters and pass it in, so their calls keep compiling unchanged. The constructor already assigns the default colours, so it is the natural place to assign 2.5 as the default growth too.

All four values have to follow the same setting. If only the line width did, the caps would no longer match the end of the main line, which the existing comment asks for, and the texture would be scaled for a different width. I compute the step width once as a double and use it for the first three. The tessellation distance keeps its own float arithmetic on mCapRadius, so the default yields exactly the number it yields now.

Take a base width and cap radius of 10 at i = 2. Today the width and corner radius are 15, the texture size is 60 and the tessellation distance is about 1.5; the default growth gives the same. A growth of 0 gives 10, 40 and about 1 at every step, and a growth of 4 gives 18, 72 and about 1.8 at i = 2. A negative growth could drive the width to zero or below, so the field's comment rules it out rather than silently altering the value. A test should pin the default numbers at two or more steps, and check that a growth of 0 leaves all four values equal across steps.

@@ -87,16 +87,18 @@
 	    			mutable_descriptor.setMVisibilityRampFullyInvisible(Double.POSITIVE_INFINITY);
 	    		}
 	    		
-	    		mutable_descriptor.setMTextureSize((float)(4.0f * (mBaseWidth + 2.5*i)));
+	    		// The line gets wider at each zoom step.
+	    		double stepWidth = mBaseWidth + (parameters.mWidthStep * i);
+	    		mutable_descriptor.setMTextureSize((float)(4.0f * stepWidth));
 	    		
 	    		mutable_descriptor.getMWidths().clear();
-	    		mutable_descriptor.getMWidths().add((float)(mBaseWidth + (2.5*i)));
+	    		mutable_descriptor.getMWidths().add((float)stepWidth);
 	    		// We want the caps to have the same width as end of the main
 	            // line.
-	    		mutable_descriptor.setMMaxCornerRadius((float)(mBaseWidth + (2.5*i)));
+	    		mutable_descriptor.setMMaxCornerRadius((float)stepWidth);
 	    		// If grid is too coarse the line won't be very smooth when
 	            // it goes through sharp turns.
-	    		mutable_descriptor.setMMinTesselationDist((mCapRadius + 2.5f*i) * 0.1f);
+	    		mutable_descriptor.setMMinTesselationDist((mCapRadius + (float)parameters.mWidthStep*i) * 0.1f);
 	    		mutable_descriptor.getMColors().clear();
 	    		
 	    		mutable_descriptor.getMColors().add(parameters.mTrackColor);
@@ -152,9 +154,15 @@
 		 * Agent color for the line.
 		 */
 		public VgColor mAgentColor;
+		/**
+		 * Width added to the line at each successive zoom step.
+		 * Use 0 for a constant width. Must not be negative.
+		 */
+		public double mWidthStep;
 
 		public RouteStyleParameters()
 		{
+			mWidthStep = 2.5;
 			mTrackColor = new VgColor(1.0f, 1.0f, 1.0f, 1.0f);
 			mAgentColor = new VgColor(1.0f, 0.0f, 0.0f, 0.0f);
 		}
